The settings screen builds its background play bar only once, when it is created. Afterwards the bar drifts out of step with playback. If playback starts while the screen is open, or while another screen is in front, the bar stays hidden. If playback stops, the bar stays visible. The toggle can also show the play icon while it is checked, and a changed station keeps the old name and thumbnail.

Whenever the screen comes back to the front, and whenever another settings page asks it to update playback, the whole bar should match the current state: checked state, play or pause icon, visibility, station name and thumbnail.

Today `initButton` does all the play bar work, and `onCreate` is the only place that calls it. It sets the toggle's checked state from `Main.playing` and picks `barpausebutton1` or `barplaybutton1` as the background. When nothing is playing it sets `background_play` to `View.GONE` and returns. When something is playing it fills in the station name and thumbnail inside a try block.

None of this runs again. The only later entry point is `updateBGPlay`, and its own comment says it syncs just the checked state and leaves the background icon alone. Language and preference sub-screens call `SettingMain.setting.updateBGPlay()` when they want this screen to reflect playback, so those calls only flip the checked flag.

That partial sync causes a visible inconsistency. Take a first example. `Main.playing` is false when the screen is created, so the toggle is unchecked with `barplaybutton1` and the bar is GONE. Playback then starts and `updateBGPlay` is called. Under the present lines the toggle becomes checked, but its background stays `barplaybutton1` and the bar stays GONE. There is a checked toggle with a play icon inside a hidden bar.

If the user could reach that toggle, the next tap would uncheck it. `clickPlayPause` would show the play icon again and pass `true` to `makeDataCall`, because it passes the negation of the new checked state. The icon the user saw never matched the state being acted on.

The reverse case is the second example. `Main.playing` is true at creation, so the bar is visible with `barpausebutton1`. Playback stops elsewhere and `updateBGPlay` runs. The toggle unchecks but keeps the pause icon, and the bar stays visible even though nothing is playing. The screen then contradicts what `initButton` would have shown had it been created at that moment.

The station name and thumbnail have the same issue. They are read from `MainActivity.main.titleStr` and `getBackground()` only in `initButton`. A station change while the settings screen is open, or while a sub-screen sits on top of it, leaves the old title and picture in place.

The root cause is that the bar is built by one-shot code. I want one routine that can run any number of times and always leaves the bar matching the shared state. It must also undo its own earlier choices: showing the bar again after hiding it, and swapping the icon either way.

So I turn the body of `initButton` into a public `refreshPlayBar`. It sets the checked state, applies the icon through a small private `applyPlayIcon`, and looks up `background_play` unconditionally. When not playing it sets the bar to GONE and returns as before. When playing it explicitly sets the bar to `View.VISIBLE` and then runs the existing station name and thumbnail block unchanged. That block keeps its try and catch, its preference for the player's bitmap over the station list's, and its fallback background.

`initButton` stays public and now just calls `refreshPlayBar`, because another part of the program may call it by name. `onCreate` keeps calling it before assigning `setting`, so the comment there about assigning last remains true. `clickPlayPause` uses `applyPlayIcon` instead of its own copy of the two icon lines, so there is one mapping from checked state to icon.

Two entry points then call the refresh. `updateBGPlay` now calls `refreshPlayBar` instead of only setting the checked flag, and its comment changes to say it syncs the whole bar. This is a difference callers will notice: the icon, visibility and station details now change as well. That is exactly what the existing calls from the language and preference screens are after.

I also override `onResume` to call `refreshPlayBar`. Playback can change while this screen is fully behind another activity, and not every path back to it necessarily goes through `updateBGPlay`. The class comment at the top says `onCreate` builds the play bar. I extend it to say the bar is rebuilt on resume and by `updateBGPlay`, so that comment stays accurate.

I considered simply calling `initButton` from `onResume` and from `updateBGPlay` without other changes. That would not work: the original code only ever sets the bar to GONE and never back to VISIBLE. Once hidden, the bar would stay hidden for the life of the screen.

I also considered having `clickPlayPause` hide the bar as soon as the user pauses. That would pull the button away from under the user's finger. It would also guess at `Main.playing`, which is probably updated by the player asynchronously. Leaving `clickPlayPause` to change only the icon and forward the call keeps its current behaviour. The next refresh, on resume or via `updateBGPlay`, reconciles visibility with the real state.

Re-running the refresh has a few edge cases.

- **Redundant calls:** on first launch `onCreate` refreshes, and `onResume` follows immediately and refreshes again. That is redundant but harmless: two lookups, or when playing four lookups and at most one extra `BitmapDrawable`.
- **No source for the bar:** when playing with neither `MainActivity.main` nor `Main.main` set, the bitmap is null and the fallback background is applied each time, as it was once before.
- **Station name:** when only `Main.main` exists, the name is not touched, just as in the present code. A refresh therefore leaves whatever title was shown last rather than clearing it.
- **Not playing:** station details are not refreshed while nothing plays. They are refreshed the next time the bar is shown.

With the new lines, the first example gives a checked toggle with `barpausebutton1`, `background_play` VISIBLE, and the current title and thumbnail. The second example gives an unchecked toggle with `barplaybutton1` and the bar GONE.

A test should pin down several things. It should cover both transitions through `updateBGPlay`: false to true, checking the visibility of `background_play` and the toggle's background resource, and true to false. It should check that `onResume` alone picks up a change made while the activity was paused. It should check that a changed `titleStr` appears after a refresh while playing. Between cases the test should reset `SettingMain.setting` to null, as the existing host stub already does.

@@ -3,7 +3,9 @@
  * passes changes on to whichever player screen exists. It reads shared static state from
  * MainActivity.main, Main.main, Main.playing and Main.lang, and MainActivity.main always takes
  * precedence over Main.main when both are set. onCreate builds the play bar, applies the language
- * and location switch, and only then stores itself in the static setting field. Language and
+ * and location switch, and only then stores itself in the static setting field. The play bar is
+ * rebuilt from the shared state whenever the screen resumes or updateBGPlay is called, so its
+ * visibility, icon, station name and thumbnail follow playback changes made elsewhere. Language and
  * location choices are saved to the default shared preferences under "language" and "location".
  */
 package org.bratebex.multiradio;
@@ -60,22 +62,40 @@
 		// Assigned last, so the field never points at a screen whose views are not yet set up.
 		setting = this;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback may have started, stopped or switched station while another screen was in
+		// front, so the play bar is rebuilt from the shared state every time this screen returns.
+		refreshPlayBar();
+	}
 	
 	public void initButton(){
+		refreshPlayBar();
+	}
+
+	/**
+	 * Brings the background play bar in line with Main.playing and the open player or station
+	 * list. Safe to call any number of times: the bar is shown again once playback runs, hidden
+	 * when it stops, and the station name and thumbnail are read afresh on every call.
+	 */
+	public void refreshPlayBar(){
 		ToggleButton bgPlayPause = (ToggleButton) findViewById(R.id.playbutton);
 		// The checked state mirrors Main.playing: checked shows the pause icon, unchecked the play
 		// icon.
 		bgPlayPause.setChecked(Main.playing);
-		if(bgPlayPause.isChecked()) bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-		else bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
+		applyPlayIcon(bgPlayPause);
 
 		// When nothing is playing, the background play bar is hidden and the station name and
-		// thumbnail are left unset.
+		// thumbnail are left as they were; they are refreshed the next time the bar is shown.
+		View pd = findViewById(R.id.background_play);
 		if(!Main.playing){
-			View pd = findViewById(R.id.background_play);
 			pd.setVisibility(View.GONE);
 			return;
 		}
+		// A bar hidden by an earlier refresh has to be shown again now that playback runs.
+		pd.setVisibility(View.VISIBLE);
 
 		try{
 			TextView stationname = (TextView) findViewById(R.id.login_instruction);
@@ -97,6 +117,15 @@
 		}
 		catch(Exception e){
 		}
+	}
+
+	/**
+	 * The single mapping from the toggle's checked state to its icon: checked shows the pause
+	 * icon, unchecked the play icon.
+	 */
+	private void applyPlayIcon(ToggleButton bgPlayPause){
+		if(bgPlayPause.isChecked()) bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
+		else bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
 	}
 
 	public void back(View view){
@@ -208,8 +237,7 @@
 
 	public void clickPlayPause(View view){
 		ToggleButton bgPlayPause = (ToggleButton) view;
-		if(bgPlayPause.isChecked()) bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-		else bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
+		applyPlayIcon(bgPlayPause);
 		// Passes false when the button just became checked and shows the pause icon, true
 		// otherwise. Without a player, the station list's play bar handler plays or pauses.
 		if(MainActivity.main != null) MainActivity.main.makeDataCall(!bgPlayPause.isChecked());
@@ -217,10 +245,10 @@
 	}
 
 	/**
-	 * Only the checked state is synced here; the background icon is not changed.
+	 * Syncs the whole play bar with Main.playing: the checked state, the play or pause icon, the
+	 * bar's visibility and, while playing, the station name and thumbnail.
 	 */
 	public void updateBGPlay() {
-		ToggleButton bgPlayPause = (ToggleButton) findViewById(R.id.playbutton);
-		bgPlayPause.setChecked(Main.playing);
+		refreshPlayBar();
 	}
 }
